CollectBaseActivity seals its destruction callback, so the collect screens built on it have no place of their own in the class to release what they acquire, such as listeners or open handles. Please let a screen, or a helper working for it, hand over cleanup that runs once when that activity instance is destroyed. The latest registered cleanup should run first, all of it ahead of the inherited teardown. Cleanup handed over after that point should run straight away, and cleanup no longer needed should be withdrawable. Screens that register nothing must behave as they do now.

The destruction path in this class is closed. onDestroy is declared final, calls super.onDestroy() and then deals with the extras holder. A subclass that acquires something for its own lifetime therefore cannot override the callback to let it go: the compiler rejects the override. Nothing in the method calls out to the subclass either, so the class takes away the usual teardown point and offers no replacement.

The plainest way out is to drop final from onDestroy. I prefer not to, because the sealed method is what guarantees that the extras reference is dropped after the inherited teardown, and an override that forgets super would lose that. It would also force each screen to work out at destruction time which of its resources were really acquired. An activity can finish early, and then a hand-written onDestroy fills up with null checks.

An overridable empty hook called from onDestroy would keep the guarantee but still have that second problem, and it would only serve subclasses. Registering an action fits better. The code that acquires a resource registers its release on the next line, so what runs at destruction matches what was set up. A helper that merely holds the activity can do the same, which is why addOnDestroyAction is public rather than protected. The context listener, which already works on the activity from outside through its owner field, shows that such collaborators exist here.

For ordering I use last in, first out. If a screen opens a player and then attaches a listener to it, the listener should come off before the player closes. An ArrayDeque gives this directly: push puts the newest action at the head and poll takes from the head. The actions run before super.onDestroy(), so cleanup sees the activity before the inherited teardown in that method begins and before the extras are cleared. This mirrors how an ordinary override would release its own things first and then call super.

Take a screen that registers closePlayer and then detachListener. Today there is no method to register them with, and putting the two calls into an onDestroy override does not compile. With the new lines the deque holds detachListener followed by closePlayer. On destruction detachListener runs, then closePlayer, then super.onDestroy(), and then the existing holder code. For a screen that registers nothing, the first poll returns null, the loop body never executes, and the remaining steps happen in the same order as now.

Withdrawal matters when a resource is released early. If the screen closes its player halfway through its life, it passes the same closePlayer object to removeOnDestroyAction, gets true, and destruction then runs only detachListener. A second withdrawal of that object returns false. The lookup goes through equals, so for a lambda or method reference the caller has to keep the instance it registered; writing the expression again normally produces a different object. I say so in the Javadoc because it is an easy mistake. If one object is registered twice it runs twice, and a withdrawal takes out only the most recent registration.

Two timing cases need a decision. An action may itself register or withdraw another while the queue is being drained. Iterating over the deque would risk a ConcurrentModificationException there, so I poll one element at a time, and a newly pushed action is simply the next one taken. The other case is a late registration, for example from an asynchronous result that arrives after destruction. Queuing it would mean it never runs, which is precisely the leak this is meant to prevent, so once destroyActionsRun is set the action runs immediately. The flag is set only after the loop ends, so registrations made during the drain still go through the queue.

I leave exceptions alone. If an action throws, the exception leaves onDestroy and the inherited teardown does not run, just as it would from an override that fails before calling super. Swallowing it would hide bugs in the screens. There is no locking, since onDestroy is a main-thread callback; both new public methods carry @MainThread to state that expectation. The two new fields are private, because nothing outside should touch the queue directly, and the class comment has to mention the new step in onDestroy.

A test should pin down the reverse order and the fact that actions run before the inherited teardown. It should also check that an action registered from inside another one runs in the same pass, that one registered after destruction runs at once, and that a withdrawn action never runs, with true and then false as the results of withdrawing it twice. Each action running exactly once per registration is worth asserting too. A recreated activity is a new instance with an empty queue, so nothing carries over from the old one.

@@ -2,14 +2,17 @@
  * Base activity that owns a lazily created ActivityComponentManager, exposes its component through
  * Supplier.get, and supplies a Hilt-wrapped default ViewModel factory. The constructor registers a
  * context listener that later reads the injected flag and calls get, which creates the manager on
- * first use. onCreate links the manager's holder to the default ViewModel creation extras, and
- * onDestroy clears them again.
+ * first use. onCreate links the manager's holder to the default ViewModel creation extras.
+ * onDestroy is final: it runs the cleanup registered through addOnDestroyAction, then the inherited
+ * teardown, and clears the extras again.
  */
 package com.synomex.feature.collect;
 
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,6 +21,9 @@
 import componentmanager.ActivityComponentHolder;
 import componentmanager.ActivityComponentManager;
 import viewmodelfactory.HiltDefaultFactories;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class CollectBaseActivity extends BaseActivity2 implements Supplier {
     /**
@@ -31,6 +37,14 @@
      */
     public boolean injected = false;
     public ActivityComponentHolder extrasHolder;
+    /**
+     * Cleanup to run in onDestroy, most recently registered first.
+     */
+    private final Deque<Runnable> destroyActions = new ArrayDeque<>();
+    /**
+     * Set once onDestroy has run every registered action.
+     */
+    private boolean destroyActionsRun = false;
 
     public CollectBaseActivity() {
         addOnContextAvailableListener(new CollectActivityContextListener(this));
@@ -72,8 +86,43 @@
         }
     }
 
+    /**
+     * Registers cleanup to run once when this activity instance is destroyed. onDestroy is final,
+     * so this is where subclasses and their helpers release what they hold. Actions run in reverse
+     * order of registration, before super.onDestroy. An action registered after that runs at once.
+     */
+    @MainThread
+    public final void addOnDestroyAction(@NonNull Runnable action) {
+        if (this.destroyActionsRun) {
+            action.run();
+            return;
+        }
+        this.destroyActions.push(action);
+    }
+
+    /**
+     * Withdraws the latest registration of the given action. Pass the same instance that was
+     * registered; a repeated lambda or method reference is normally a different object.
+     *
+     * @return true if the action was still waiting to run
+     */
+    @MainThread
+    public final boolean removeOnDestroyAction(@NonNull Runnable action) {
+        return this.destroyActions.removeFirstOccurrence(action);
+    }
+
+    private void runDestroyActions() {
+        // Polls instead of iterating, so an action may register or withdraw others while it runs.
+        Runnable action;
+        while ((action = this.destroyActions.poll()) != null) {
+            action.run();
+        }
+        this.destroyActionsRun = true;
+    }
+
     @Override
     public final void onDestroy() {
+        runDestroyActions();
         super.onDestroy();
         ActivityComponentHolder activityComponentHolder = this.extrasHolder;
         if (activityComponentHolder != null) {
